The splash screen cannot be shown a second time. Entering it again keeps the previous run's logo count and countdown. The logo count doubles, which lets paint index past the four loaded images. A leftover negative countdown skips the first logo at once. Re-entry should replay the logos from the start.

onEnter resets lastTick and frameIndex, builds a new four-slot frames array and then increments logoCount once for each image that loads. It never sets logoCount back to zero, and it never touches alpha. A first run works only because the fields start at 0 and 255. The canvas keeps one splash instance for its lifetime, so a second onEnter on that same object is the case that matters. The loading comment promises that logoCount covers the consecutive images that loaded, and on re-entry that stops being true.

Take four logos as an example. On the second entry logoCount climbs from 4 to 8. The update countdown then lets frameIndex reach 4 while 4 < 8 still holds. paint passes the frameIndex < logoCount guard and reads frames[4], which throws ArrayIndexOutOfBoundsException. Alpha causes a second fault. If the first run finished through update, alpha sits at -15. On the next entry lastTick is 0, so the first update is not held back. alpha drops to -45, frameIndex jumps to 1, and logo 1 is never drawn. With the fix, logoCount counts back up to exactly 4 and alpha starts at 255, so the first step goes 255 to 225 and every logo gets its nine steps again.

I could reset these fields in release, but onEnter already owns per-run setup, because lastTick and frameIndex are cleared there. Putting logoCount and alpha next to them keeps the whole reset in one place, and it still works if release is never called.

A second weak spot is in update. When finished is set, update calls switchTo and then keeps going through the same call. It can lower alpha further and push frameIndex past logoCount, so the splash keeps changing its own state after it has handed over. Returning right after switchTo freezes that state. The finish path that returns before alpha is restored still leaves alpha at a negative value, and the onEnter reset covers that. A test should enter the splash, run it to the end, enter it again and check two things: logoCount equals the number of images that loaded, and the first update leaves frameIndex at 0.

@@ -29,8 +29,12 @@
 
     public final void onEnter() {
         try {
+            // Re-entering the splash must start from the first logo with a full countdown, so
+            // every piece of per-run state is cleared here rather than relying on field defaults.
             this.lastTick = 0;
             this.frameIndex = 0;
+            this.logoCount = 0;
+            this.alpha = 255;
 
             this.frames = new Image[4];
 
@@ -52,8 +56,12 @@
     }
 
     public final void update() {
-        if (this.finished)
+        // Once finished, hand over to the scene and stop; stepping the countdown further would
+        // keep moving frameIndex past logoCount.
+        if (this.finished) {
             super.canvas.switchTo(super.canvas.scene);
+            return;
+        }
 
         // Above alpha 50 each step waits at least 10 ms; at alpha 10 or less it waits 500 ms.
         if (System.currentTimeMillis() - this.lastTick < 10 && (this.alpha > 50))
